The width synchronizer always rewrites every embedded font program whose advance widths disagree with the font dictionary. There is no way to ask only whether a document would pass the width check. Someone who wants to audit a file, or to decide before conversion whether fonts need touching, has to let the tool change the document, and with it the font streams. I want an opt-in check-only mode. It should find and count the same disagreements, log them and put them in the report, but leave every font program and font dictionary as it is. The default behaviour must stay exactly as it is today.

Today the class has only the implicit no-argument constructor, and `synchronize` goes straight from detection to repair. In the composite path, `correctProgram` works out per glyph the target units. It counts `changed` advances and then calls `repair` as soon as `changed` is nonzero. In the simple path, the loop over `/Widths` fills `target` and counts `mismatches` and `changed`. Unless one of them is zero, the result goes to `repair` as well. `repair` writes the stream in place or builds a private copy and hangs it into a new descriptor. Either way the document changes. The detection logic is all there and is exactly what a check-only caller would want. The only missing piece is a way to stop before the write.

I want a final boolean field, set through a new public constructor taking that flag. I also want an explicit no-argument constructor that delegates with `false`. That keeps `new BTPDFA3bWidthSynchronizer()` compiling and behaving as before, which matters because the PDF/A converter and the structure-handler tests build it that way. They also assert `getCorrectedPrograms() == 1` after a normal run, so the existing counters must keep their meaning in the default mode.

The natural place to branch is right before each call to `repair`, after `changed` has been established. In `correctProgram` that is after the `changed == 0` return. In `synchronizeSimple` it is after the combined `mismatches == 0 || changed == 0` check. At that point we know the program really would be rewritten. So check-only mode reports precisely the fonts the normal mode would touch when no program is shared: no more, because tolerance-level rounding differences are already filtered, and no fewer. I considered branching inside `repair`. But `repair` also decides between in-place rewrite and private copy, and it touches `repairedPrograms`, which mixes concerns. Stopping earlier also means no claiming of programs, which is harmless since nothing is written.

For counting I do not reuse `correctedPrograms` and `correctedAdvances`. A caller checking those after a check-only run would otherwise believe the document was repaired. Two new counters, one for fonts that disagree and one for the advances that would change, get their own getters. They stay zero in the normal mode, and like the other counters they add up across calls on the same instance. `reportedFonts` still counts CFF, Type 1 and unreadable programs in both modes, because those paths return before any write and are unaffected.

The report string in `synchronize` needs a second form. In the default mode it must stay character for character the same, so I only wrap it in an else branch. In check-only mode the report names the disagreeing program count and advance count, plus the reported fonts. The private copy count is left out, since no copies can happen. The per-font log line in check-only mode states the count and the largest disagreement, and says the widths are left as they are. That way the log is not mistaken for a repair.

A concrete case: a simple TrueType font with unitsPerEm 2048, hmtx advance 1024 for a glyph, and `/Widths` declaring 600 for its code. `sfnt.width` gives 500, delta is 100, units become round(600 × 2048 / 1000) = 1229, which differs from 1024, so `changed` is 1. Under the present code the stream is rewritten and `getCorrectedPrograms()` returns 1. With the new flag set, the stream bytes stay identical, `getCorrectedPrograms()` returns 0, and the disagreeing fonts and advances are both 1. The report reads "Width synchronizer (check only): 1 font program(s) disagree with the dictionary (1 advance(s)), 0 font(s) reported and left alone." The same font with `/Widths` 500.4 gives delta 0.4, so `mismatches` stays 0. It is not counted in either mode.

Edge cases: two dictionaries sharing one program with different widths are both counted in check-only mode. Without a write nothing is claimed, so the second never takes the copy path; that is fine, since each of them would really need a change. A composite font whose `/W` is empty is still checked across all CIDs up to `maxCid` exactly as before, because the branch sits after the unchanged detection.

A test should take a document with a known disagreeing font and run the check-only synchronizer. It should assert that `readProgram` on the font stream returns the same bytes before and after, and that the descriptor still points at the same stream. It should also assert that the disagreement counters are 1 and the corrected counters 0. A second assertion runs the default constructor on the same fixture and confirms the existing expectation of one corrected program still holds.

@@ -69,6 +69,41 @@
 	private int correctedAdvances = 0;
 	private int reportedFonts = 0;
 	private int privateCopies = 0;
+	private int disagreeingFonts = 0;
+	private int disagreeingAdvances = 0;
+
+	/** When set, disagreements are counted and reported, but no program is changed. */
+	private final boolean checkOnly;
+
+	/**
+	 * A synchronizer that rewrites disagreeing font programs.
+	 */
+	public BTPDFA3bWidthSynchronizer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkOnly {@code true} to only count and report disagreeing
+	 *                  programs, leaving the document unchanged
+	 */
+	public BTPDFA3bWidthSynchronizer(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Fonts whose program disagrees with the dictionary and was left alone
+	 * because only checking was asked for, 0 otherwise.
+	 */
+	public int getDisagreeingFonts() {
+		return disagreeingFonts;
+	}
+
+	/**
+	 * How many advance widths a check-only run would have changed.
+	 */
+	public int getDisagreeingAdvances() {
+		return disagreeingAdvances;
+	}
 
 	public int getCorrectedPrograms() {
 		return correctedPrograms;
@@ -122,9 +157,18 @@
 				Debug.error("[WidthSync] " + baseFontOf(fontDict) + " could not be checked: " + e.getMessage());
 			}
 		}
-		String report = "Width synchronizer: " + correctedPrograms + " font program(s) aligned to the dictionary ("
-				+ correctedAdvances + " advance(s)), " + privateCopies
-				+ " program(s) copied for a second dictionary, " + reportedFonts + " font(s) reported and left alone.\n";
+		String report;
+		if (checkOnly) {
+			report = "Width synchronizer (check only): " + disagreeingFonts
+					+ " font program(s) disagree with the dictionary (" + disagreeingAdvances + " advance(s)), "
+					+ reportedFonts + " font(s) reported and left alone.\n";
+		}
+		else {
+			report = "Width synchronizer: " + correctedPrograms + " font program(s) aligned to the dictionary ("
+					+ correctedAdvances + " advance(s)), " + privateCopies
+					+ " program(s) copied for a second dictionary, " + reportedFonts
+					+ " font(s) reported and left alone.\n";
+		}
 		Debug.println(report);
 		return report;
 	}
@@ -252,6 +296,14 @@
 		}
 		if (changed == 0)
 			return;
+		if (checkOnly) {
+			disagreeingFonts++;
+			disagreeingAdvances += changed;
+			Debug.println("[WidthSync] " + baseFont + ": " + changed
+					+ " advance width(s) in the embedded program disagree with the dictionary, largest disagreement was "
+					+ maxDelta + "/1000 em, left as they are (check only).");
+			return;
+		}
 		// When the copy fails, the counters stay as they were.
 		if (!repair(doc, owner, program, sfnt, target, baseFont))
 			return;
@@ -375,6 +427,14 @@
 		// program as it is.
 		if (mismatches == 0 || changed == 0) {
 			claimProgram(program, sfnt.data);
+			return;
+		}
+		if (checkOnly) {
+			disagreeingFonts++;
+			disagreeingAdvances += changed;
+			Debug.println("[WidthSync] " + baseFont + ": " + changed
+					+ " advance width(s) in the embedded program disagree with Widths, largest disagreement was "
+					+ maxDelta + "/1000 em, left as they are (check only).");
 			return;
 		}
 		if (!repair(doc, owner, program, sfnt, target, baseFont))
